Today a caller of Constant.init cannot tell whether the running package was recognised. An unlisted package silently leaves the ad unit fields as they were. Callers need a direct yes/no answer, so they can skip ad loading or flag a misconfigured build without string-comparing each field.

Right now init is void. It switches on the package name and assigns the four ad unit fields when a case matches. The comment above the switch states there is no default branch, so an unknown package falls out of the switch untouched and nothing reports it. A caller would have to compare PICKER_BANNER_ID against the text "null", or REWARD_AD against an empty string, to guess that nothing happened. Even that fails after an earlier successful call, because those values stay in place.

I want init itself to report the outcome by returning a boolean. I prefer this to a separate static flag. A flag is one more piece of mutable global state that could fall out of step with the fields. A return value describes exactly the call that produced it. Changing void to boolean is source-compatible: existing callers, including the plain Constant.init(context) statements in the example and tests, simply ignore the result. The switch gains a default branch that returns false. The method returns true after the switch, which is reached only through a case's break.

Edge cases. A null package name still throws NullPointerException before any branch, as the comment says. A false result does not reset anything. If an earlier call matched, its identifiers remain, so the Javadoc has to say so. The comment above the switch and the one on the last case both describe falling off the end of the switch. I need to reword them to describe the default branch, or they become false. APPNEXT_ID is untouched either way.

Two examples. For "info.lilly.photo.frame.holi", both before and after, the four fields become the configured identifiers. The new code additionally returns true. For a test application whose package is not listed, the fields stay "null" and "" in both versions, and the new code returns false. A test should assert true for a listed package, false for an unlisted one, and that the fields after a false call match what they were before it.

@@ -38,15 +38,19 @@
      * identifiers into the static fields. Any Context of the app works, since only getPackageName
      * is called on it. Calling init again for the same package changes nothing, because each case
      * overwrites all four fields with the same values.
-     */
-    public static void init(Context mContext) {
+     *
+     * @return true if the package name matched one of the known builds and the four fields were
+     * set from it, false if no case matched and the fields were left as they were. A false result
+     * after an earlier successful call still leaves that call's values in place.
+     */
+    public static boolean init(Context mContext) {
         // The context is used only for this call and no reference to it is kept, so passing an
         // Activity does not hold it beyond init.
         String packageName = mContext.getPackageName();
         // A string switch matches by hashCode and then equals, so the match is exact and
         // case-sensitive, with no prefix or wildcard matching. A null package name would throw
-        // NullPointerException here. There is no default branch, so an unknown package leaves
-        // every field as it was without any error.
+        // NullPointerException here. An unknown package reaches the default branch, which leaves
+        // every field as it was and reports the miss through the return value, not an error.
         switch (packageName) {
             // This case and the next show why exact matching matters: a package ending in
             // .holi.quote goes only here, never to the shorter .holi case below, and the order of
@@ -264,10 +268,12 @@
                 FRAME_INTERSTIAL_ID = "<ADMOB_AD_UNIT_ID>";
                 COMPLETE_INTERSTIAL_ID = "<ADMOB_AD_UNIT_ID>";
                 REWARD_AD = "<ADMOB_AD_UNIT_ID>";
-                // This is the last case. Any package not listed above reaches the end of the
-                // switch with no assignments, so the fields keep their initial values.
-                break;
+                // This is the last named case. Any package not listed above goes to the default
+                // branch with no assignments, so the fields keep their current values.
+                break;
+            default:
+                return false;
         }
-
+        return true;
     }
 }
